When a media item's delete is confirmed in the delete overlay, the item stays stored as "pending", so tapping the red delete button again asks the server to delete the same item a second time. Cancelling, or closing the overlay with Back, also leaves the old item pending. A confirmed or cancelled delete should be used up, so each delete icon tap leads to at most one delete request.

Deleting a media item takes two steps. The row's delete icon stores its tagged item in berichtMediaItemTeVerwijderen and toggles the overlay. The overlay's red button, whose tag equals verwijderen, then passes that field to deleteObjectFromTheServer. Nothing but onDestroyView ever resets the field. After a confirmation it still points at the item just sent. Pressing annuleren leaves it untouched, because the listener ignores every tag except verwijderen. Closing the overlay with Back in backButtonPressedActivity only calls onOpenSluitActie. So the pending item outlives the choice the user made.

The visible effect is a repeated delete. A second tap on verwijderen sends the same item to the handler again, either by a double tap or by any path that leaves the overlay open or brings it back without a new icon tap. For an item already removed on the server, that is at best a wasted call. Depending on how the handler treats an item it no longer has, it could probably also show an error or disturb the adapter's list.

The fix is to treat the stored item as a one-shot value. In the confirm branch I copy the field to a local, set the field to null, and only call deleteObjectFromTheServer when the local is not null and the handler exists. Clearing before the call means the field is already reset if the handler triggers anything synchronous. The annuleren branch clears the field. The Back path in backButtonPressedActivity clears it right before closing the overlay, since that is a cancel too. I leave the opening and closing of the overlay as it is. Whether KnoppenOverlay hides itself after a button press is behaviour of that class, probably already handled there, and an extra toggle here could reopen it. The two comments that describe the stored item's lifetime are updated to match.

Example: the user taps the delete icon of item A, then taps verwijderen twice. Today the handler gets deleteObjectFromTheServer(A) twice. After the change it gets it once, and the second tap finds the field null and does nothing. Another example: icon on A, then annuleren, then verwijderen is somehow pressed again. Today A is deleted even though the user cancelled. After the change nothing is sent. The normal flow, icon then a single verwijderen, still gives exactly one delete for the tagged item. Tapping the icon of B always replaces the stored item, as before.

A test should pin down a few things. Two confirmations after one icon tap give exactly one handler call with the tagged item. A confirmation after annuleren gives none, and so does a confirmation after closing with Back. A confirmation with a null handler still clears the pending item without throwing. String tags other than the two known actions still leave the field untouched.

@@ -44,6 +44,9 @@
         // While the delete overlay is showing, Back only closes it and returns false instead of
         // going to the parent's handling.
         if (berichtMediaItemVerwijderen != null && berichtMediaItemVerwijderen.isViewOpen()) {
+            // Closing the overlay with Back cancels the pending delete, so the stored item is
+            // dropped and a later confirmation cannot delete it.
+            berichtMediaItemTeVerwijderen = null;
             berichtMediaItemVerwijderen.onOpenSluitActie();
             return false;
         } else
@@ -196,14 +199,19 @@
     private View.OnClickListener berichtMediaItemVerwijderenButtenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a String tag is handled. For any string other than verwijderen nothing happens,
-            // and the item to delete is the one stored earlier by the row's delete icon.
+            // Only a String tag is handled. Verwijderen deletes the item stored earlier by the
+            // row's delete icon, annuleren drops it, and any other string does nothing. The stored
+            // item is handed off at most once, so a second tap cannot delete it again.
             if (v != null && v.getTag() != null && v.getTag().getClass().equals(String.class)) {
                 String actie = (String) v.getTag();
                 if (verwijderen.equals(actie)) {
-                    if (berichtMediaItemHandler != null) {
-                        berichtMediaItemHandler.deleteObjectFromTheServer(berichtMediaItemTeVerwijderen);
+                    BerichtMediaItem teVerwijderen = berichtMediaItemTeVerwijderen;
+                    berichtMediaItemTeVerwijderen = null;
+                    if (teVerwijderen != null && berichtMediaItemHandler != null) {
+                        berichtMediaItemHandler.deleteObjectFromTheServer(teVerwijderen);
                     }
+                } else if (annuleren.equals(actie)) {
+                    berichtMediaItemTeVerwijderen = null;
                 }
             }
         }
@@ -215,7 +223,8 @@
                 Object tag = v.getTag();
                 // getClass().equals also rejects subclasses of BerichtMediaItem. The tag is the
                 // row's item, set by the adapter at each bind. It is kept until the overlay's
-                // delete button uses it, and onOpenSluitActie then toggles the overlay.
+                // delete button uses it or cancel or Back drops it, and onOpenSluitActie then
+                // toggles the overlay.
                 if (tag.getClass().equals(BerichtMediaItem.class)) {
                     berichtMediaItemTeVerwijderen = (BerichtMediaItem) tag;
                     if (berichtMediaItemVerwijderen != null) {
